When a saw is destroyed, its nine-piece debris burst never finishes. After a hit, the pieces keep falling and being drawn every frame until the trap is reset, and their step counter grows without limit. The debris also stays fixed on screen while the world scrolls past. On the frame of the hit, most pieces are drawn at leftover positions from the previous burst or at zero, not around the saw. The burst should start in formation where the saw was and travel with the scroll. It should end by itself once the pieces have left the screen. The owner should also be able to ask, through `isDebrisActive`, whether a burst is still playing.

At the moment, `onHit` seeds the debris by writing `spikeX[0]`, `spikeY[0]`, `spikeY[1]` and `spikeY[2]` and then setting `needsInit` to false. From then on, every call to `update` with `needsInit` false runs `advance`. `advance` makes the top row fall, rebuilds the other columns and rows from it, sets `needsInit` to false again and increments `stepCount`. Nothing ever sets `needsInit` back to true except `reset()`, or the next hit, which clears it and at once sets it false again. So once a saw has been broken, its debris runs forever: the pieces sink further below the screen, `draw` blits all nine of them every frame, and `stepCount` keeps climbing. Because the fall grows with `stepCount * stepCount`, the positions head towards integer overflow on a long enough run.

The second weakness is horizontal. While the saw is alive, `update` moves it by `Obstacle.scrollSpeed` plus or minus its walk, so it rides with the track. Once it is hit, `advance` never touches `spikeX[0]`, so the debris hangs at a fixed screen x while the ground scrolls away beneath it. The burst should look like it comes from the saw on the track, so it has to drift left by `scrollSpeed` each step the way the saw did.

The third is the first frame. `onHit` only seeds row 0 of column 0 and the y of the other two top-row pieces. `spikeX[1]`, `spikeX[2]` and all of rows 3 to 8 keep whatever they held before. For the very first burst of a trap, that is zero from the array initialiser, so pieces 3 to 8 sit at (0, 0). After an earlier burst, it is that burst's old positions. If `draw` runs after the hit and before this saw's next `update`, those stale pieces appear for a frame. A collision followed directly by a draw is exactly the order a test uses. Whether the game loop always updates after collisions still has to be checked, but the layout should not depend on it.

My plan is to split the debris logic into a few private pieces with one job each. `stopBurst` holds what `reset` and `onHit` both do today: zero `stepCount`, park the first piece at -20, -20 and set `needsInit` true. `clearTrap` deactivates the saw, empties its bounds and calls `stopBurst`, leaving the blade particles alone. `reset` becomes `clearTrap` plus `sawBlade.reset()`. `onHit` becomes `clearTrap` followed by `startBurst`. This removes the copy of the reset lines that `onHit` carries today, and the existing comment about not resetting the particles stays true.

`startBurst` seeds row 0 as `onHit` does now, with `stepCount` at 0. It then calls `layoutPieces`, which builds columns 1 and 2 at `19 + stepCount` spacing and each lower row `15 + stepCount * stepCount / 2` below the row above. Only then does it set `needsInit` to false. The two row loops in the current `advance` (3 to 5, then 6 to 8) become one loop from 3 to the piece count. That is equivalent, because each index only reads the one three places before it, which is already written.

`advance` then shifts `spikeX[0]` by `-Obstacle.scrollSpeed`, applies the same fall to the top row as before, calls `layoutPieces` and increments `stepCount`. It then decides whether the burst is over. It no longer sets `needsInit` to false, because that line was only ever redundant.

For ending the burst I considered a fixed number of steps alone. It is simple, but the right count depends on the screen height, which this class does not know. I could also end it once the pieces pass some y taken from the track, but a track's `baseY` says nothing about where the screen ends. The canvas does know, so `draw` records `canvas.getHeight()` into a new `debrisFloor` field each frame. `advance` ends the burst once the highest piece of the top row is at or below that floor. Within a column the lower rows are always further down, since each is built 15 or more px below the one above. So the top row's minimum is the highest piece overall, and once it passes the floor every piece is off the bottom.

Because the debris now scrolls, it can also leave by the left edge. I treat the burst as gone once `spikeX[2] + pieceWidth` is below zero. Column 2 is the rightmost column, and the debris frames are probably no wider than the whole saw, so a saw width is a generous margin.

Until anything has been drawn, `debrisFloor` is 0 and the floor test is skipped. A cap of 40 steps therefore backs everything up, so even a trap that is never drawn, or a scroll speed of zero, cannot keep a burst alive without limit. At 40 steps the top row has fallen by the sum of k²/4 over k from 0 to 39, several thousand pixels, so the cap only cuts in when the floor and edge tests have no say.

A worked example: a saw hit at top-left (200, 300), with `scrollSpeed` 8 and a 480 px canvas. Under the current code, the frame of the hit draws pieces 0 to 2 at y 300, piece 0 at x 200, and the others wherever they were left. After the first `update`, the top row is at x 200, 219 and 238 with rows at y 300, 315 and 330. Four updates later `spikeX[0]` is still 200, the top row has fallen to 303, 301 and 303, and the burst goes on indefinitely.

Under the new code, the frame of the hit already shows 200, 219, 238 by 300, 315, 330. The first `update` moves the formation to start at x 192 with the same y values, since the step 0 fall is zero. After four updates `spikeX[0]` is 168 and the top row is at 303, 301 and 303. The burst stops on the step where the smallest of the three reaches 480, and `needsInit` goes back to true, so `draw` stops blitting the pieces.

For callers, I add `isDebrisActive`, which returns whether a burst is running. The obstacle that owns two saws can then tell a fully idle trap from one whose debris is still on screen, for example before recycling it. `collide`, `spawn`, `activate`, `isActive` and `segmentWidth` behave exactly as before. Ninja's call to `saw.onHit()` now gets a burst that starts laid out and ends by itself. The draw loop uses the piece count constant instead of a bare 9, and the arrays are sized by it, so the nine-piece layout is defined in one place. The file header is rewritten, because it describes a burst that runs until reset.

A test should pin down several things. After `collide` with an overlapping shuriken, `isDebrisActive` is true. A `draw` right after the hit puts pieces 1 and 2 at 19 and 38 px right of the saw's old left edge, on the same y. Each `update` moves piece 0 left by `scrollSpeed`. After the canvas has been drawn once, repeated updates end the burst, with `isDebrisActive` going false within the 40 step cap. `reset()` during a burst also clears it, and a second hit restarts the burst from step 0 at the new position.

@@ -2,9 +2,11 @@
  * Models a saw that patrols along one Obstacle track. spawn places it at a random quarter of the
  * track facing a random way, and update carries it with the scroll while it walks back and forth.
  * When a shuriken hits, onHit emits particles and starts a nine-piece debris burst from
- * enemyDieFrames; needsInit being false marks the burst as running, and update and draw keep it
- * going after the saw itself is gone. The two animations are static and are replaced each time a
- * SawTrap is built.
+ * enemyDieFrames, laid out at once where the saw was. needsInit being false marks the burst as
+ * running; update carries it with the scroll and lets it fall until every piece has left the
+ * canvas last drawn on, or a step cap is reached, and draw keeps showing it after the saw itself
+ * is gone. isDebrisActive tells the owner whether a burst is still playing. The two animations
+ * are static and are replaced each time a SawTrap is built.
  */
 package com.solbelor.NinjaRunDeluxe.obj;
 
@@ -26,10 +28,15 @@
 	private int direction;
 	private static Animation leftAnim = null, rightAnim = null;
 	private Particles sawBlade;
-	private int[] spikeX = new int[9];
-	private int[] spikeY = new int[9];
+	private static final int DEBRIS_PIECES = 9;
+	// The burst is cut off after this many steps even if no canvas size is known yet.
+	private static final int MAX_DEBRIS_STEPS = 40;
+	private int[] spikeX = new int[DEBRIS_PIECES];
+	private int[] spikeY = new int[DEBRIS_PIECES];
 	private boolean needsInit;
 	private int stepCount;
+	// Height of the canvas last drawn on, 0 until the first draw.
+	private int debrisFloor;
 
 	public SawTrap() {
 		leftAnim = new Animation(GameAssets.enemyFrames, 1, this);
@@ -51,16 +58,16 @@
 	}
 
 	public final void reset() {
+		clearTrap();
+
+		sawBlade.reset();
+	}
+
+	// Takes the saw off the track and stops any debris burst; the blade particles are left alone.
+	private void clearTrap() {
 		active = false;
 		bounds.setEmpty();
-
-		stepCount = 0;
-		spikeX[0] = -20;
-		spikeY[0] = -20;
-		// needsInit being true stops both the advance and the drawing of the debris.
-		needsInit = true;
-
-		sawBlade.reset();
+		stopBurst();
 	}
 
 	public final void spawn(Obstacle track) {
@@ -104,19 +111,11 @@
 		int dieY = bounds.top;
 		sawBlade.emit(dieX, dieY);
 		// clears the trap without resetting the particles just placed
-		active = false;
-		bounds.setEmpty();
-		stepCount = 0;
-		spikeX[0] = -20;
-		spikeY[0] = -20;
-		needsInit = true;
-
-		// The debris is seeded at the saw's former top-left and started by clearing needsInit.
-		spikeX[0] = dieX;
-		spikeY[0] = dieY;
-		spikeY[1] = dieY;
-		spikeY[2] = dieY;
-		needsInit = false;
+		clearTrap();
+
+		// The debris is seeded at the saw's former top-left and laid out at once, so the first
+		// frame after the hit already shows the whole formation.
+		startBurst(dieX, dieY);
 		
 		SoundEffects.playEnemyDie();
 		GameAssets.sawsBroken++;
@@ -172,39 +171,80 @@
 		}
 	}
 
+	private void startBurst(int x, int y) {
+		stepCount = 0;
+		spikeX[0] = x;
+		spikeY[0] = y;
+		spikeY[1] = y;
+		spikeY[2] = y;
+		layoutPieces();
+		needsInit = false;
+	}
+
+	private void stopBurst() {
+		stepCount = 0;
+		spikeX[0] = -20;
+		spikeY[0] = -20;
+		// needsInit being true stops both the advance and the drawing of the debris.
+		needsInit = true;
+	}
+
+	public final boolean isDebrisActive() {
+		return !needsInit;
+	}
+
 	private void advance() {
+		// The debris is carried with the scroll the way the saw was.
+		spikeX[0] -= Obstacle.scrollSpeed;
+
 		// The top row falls by stepCount²/4, /6 and /4 with integer division; at step 4 that is 4,
 		// 2 and 4 px, adding up over the steps.
 		spikeY[0] += stepCount * stepCount / 4;
 		spikeY[1] += stepCount * stepCount / 6;
 		spikeY[2] += stepCount * stepCount / 4;
 
+		layoutPieces();
+		stepCount++;
+
+		if (stepCount >= MAX_DEBRIS_STEPS || isDebrisGone())
+			stopBurst();
+	}
+
+	private boolean isDebrisGone() {
+		// Every lower row sits below the top row, so once the highest top-row piece is past the
+		// floor all pieces are.
+		int top = Math.min(spikeY[0], Math.min(spikeY[1], spikeY[2]));
+		if (debrisFloor > 0 && top >= debrisFloor)
+			return true;
+
+		// No piece is wider than the saw, so the burst has left on the left once the last
+		// column is a saw width past the edge.
+		return spikeX[2] + pieceWidth < 0;
+	}
+
+	private void layoutPieces() {
 		for (int i = 1; i < 3; i++) {
 			// The columns spread 19+stepCount px apart, and each lower row is rebuilt 15 +
 			// stepCount²/2 px below the row above.
 			spikeX[i] = spikeX[i - 1] + 19 + stepCount;
 		}
-		for (int i = 3; i < 6; i++) {
+		for (int i = 3; i < DEBRIS_PIECES; i++) {
 			spikeX[i] = spikeX[i - 3];
 			spikeY[i] = spikeY[i - 3] + 15 + stepCount * stepCount / 2;
 		}
-		for (int i = 6; i < 9; i++) {
-			spikeX[i] = spikeX[i - 3];
-			spikeY[i] = spikeY[i - 3] + 15 + stepCount * stepCount / 2;
-		}
-
-		needsInit = false;
-		stepCount++;
 	}
 
 	public final void draw(Canvas canvas) {
+		// The canvas height is where the debris counts as off the screen.
+		debrisFloor = canvas.getHeight();
+
 		if (active)
 			super.draw(canvas);
 
 		// The debris is drawn even while the saw is inactive, and the blade particles are drawn
 		// every frame.
 		if (!needsInit)
-			for (int i = 0; i < 9; i++)
+			for (int i = 0; i < DEBRIS_PIECES; i++)
 				BitmapHelper.drawBitmap(canvas, GameAssets.enemyDieFrames[i],
 						spikeX[i], spikeY[i], null);
 
